The IP zone list can show the wrong rows once more pages are loaded. If the first page is delivered again while a later page is still loading, the late rows are appended under the fresh list. If the same page is requested twice, its activities and any bottom spacer appear twice. Each page should appear at most once under the latest first page, and rows requested before that delivery should not be shown. The load-more listener must still hear about every request: failure with an empty message for discarded rows, success for a repeated page.

This class fills the IP zone in two ways. The first page arrives through PreLoader: onDataArrived clears the group's floors and rebuilds them. Later pages come from onLoadDataInfo, which posts a request and, when the reply carries rows, calls setData and AddFootItem straight away. Nothing connects the two paths. The reply handler does not know whether the list it adds to is the one that was there when the request went out, nor whether the page is already in it.

That gives two faults with one cause. The first is a race between a fresh first page and a page request still on its way. The clear in onDataArrived exists so that a repeated delivery replaces rows instead of duplicating them, but it only protects against what is already in the group. A reply that lands after the clear puts its rows right back.

The second fault is plainer: the comment on onLoadDataInfo itself says that calling it twice for one page adds that page's rows twice. A scroll listener that fires twice near the end of the list is probably enough to cause that, and the class should not depend on the caller never doing it.

Take the race with values. The first page has been delivered, page 2 is requested, and then a new first page with ten activities arrives. The group now holds a spacer, a title and ten rows, twelve floors in all. The old page 2 reply then comes in with ten rows. Under the present code they are appended, giving twenty-two floors, with the last ten taken from a request that predates the list above them. If the user then scrolls and page 2 is requested again, another ten rows follow and page 2 shows twice.

With the change, the new first page moves a listing number from 1 to 2 and empties the set of shown pages before page 1 is recorded in it. The old page 2 request carries listing 1, so its rows are dropped and the group stays at twelve floors. The next request for page 2 carries listing 2, its reply is accepted, and the group reaches twenty-two floors with each page there once, assuming page 2 is not the last.

Now the repeated request. Say there are two pages and page 2 is asked for twice under one listing. Today both replies run setData and AddFootItem, so the rows appear twice, and because page_num equals pages each time, a blank spacer ends up between the two copies and another at the end. With the change, the first reply adds 2 to the set and appends rows and spacer. For the second reply the set already holds 2, so no floors are added.

I need both pieces of state. The set alone does not catch the race: after a new first page it is empty again apart from page 1, so the old page 2 reply would look like a page not yet shown and pass. The listing number alone does not catch the repeat, since both requests carry the same number. Together they answer the two questions the reply handler has to ask.

The other obvious route is to refuse a second request for a page while the first is running. I prefer deciding when the reply arrives. A refused call would leave the caller without an answer of its own, and a marker for running requests has to be cleared on every way out, failures included, or the page can never be asked for again. Deciding at reply time means a page is recorded only when its rows really go in, so a failed page 2 can simply be requested again.

The listener needs care, because a load-more indicator probably waits for it. RaffleContainer passes its own RaffleIpLoadMore to the constructor and hands the combine out through getZoneCombine, so it gets these calls. For a repeated page I still report onSuccess with the parsed response, as happens now. For rows from an outdated listing, success would be misleading, since the caller may advance its page counter for rows that are not there. I report a failure with an empty string, which is what an empty or unparseable body already yields, so the listener meets no new kind of value.

I place the listing check after the checks for an unusable reply. An empty body, broken JSON, missing data or an empty list then ends exactly as it does today, server message included, whichever listing the request belonged to. Only a reply that has rows to append can be turned away. The missing-data and empty-list cases already do the same two things, info2Insert and then setErrorInfo with data.message, so they can share one condition.

The present handler nests these cases several levels deep inside the anonymous callback. Adding two more decisions at the innermost level would make the order hard to follow, and the order matters here. I therefore move the handling into a private method that takes the page number, the listing number and the body, and returns early at each failure. The callback only hands over. The listing number has to be read before the request is sent; reading it inside the callback would always compare equal and defeat the purpose.

Page 1 deserves a thought. When the delivered first page has rows, I record it as shown, so a later onLoadDataInfo(1) adds nothing. When the delivery is empty, the listing number still moves on but page 1 is not recorded, so asking for page 1 afterwards can still fill the group as it does today. Numbering from 1 follows from the last-page rule, where page_num equals pages.

One consequence should be accepted knowingly. If page 2 is requested before any first page has arrived, the arrival makes that request outdated, and its rows are dropped where today they would happen to land in the right place. Load-more is probably only triggered from a list that already has rows, so I take that as acceptable, and the failure callback allows a retry. Whether the container requests the same page again after a failure still has to be checked. I add no locking, since info2Insert works on the UI and both callbacks therefore probably run on the main thread.

A test should pin down the outcomes with a controllable network reply. One case sends page 2, delivers a new first page, then answers page 2, and expects only the new first page's floors and one onFailed with an empty string. A second answers page 2 twice and expects one set of rows, one spacer when it is the last page, and two onSuccess calls. A third delivers an empty first page and expects page 1 to load on request, and a fourth fails page 2 once and expects the retry to append its rows.

@@ -3,9 +3,10 @@
  * arrives through PreLoader under RaffleIPDataLoad. The group's floors are cleared, then a spacer,
  * a title and one zone floor per activity are added, plus a bottom spacer when page_num equals
  * pages. Later pages come from onLoadDataInfo, which posts a page request, parses the reply with
- * Gson and appends rows through the same setData and AddFootItem without clearing. Success and
- * failure of those requests go to the RaffleIpLoadMore given to the constructor, which may be
- * null.
+ * Gson and appends rows through the same setData and AddFootItem without clearing. Every
+ * first-page delivery starts a new listing. Within a listing each page is shown at most once, and
+ * rows requested under an earlier listing are discarded. Success and failure of those requests go
+ * to the RaffleIpLoadMore given to the constructor, which may be null.
  */
 package com.draterio.app.raffle.home.combines;
 
@@ -29,13 +30,29 @@
 import com.draterio.app.raffle.home.floor.title.RaffleTitleInfo;
 import com.draterio.app.raffle.home.floor.zone.RaffleZoneInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class RaffleZoneCombine extends AbstractFloorCombine {
 
+    /**
+     * Number of the page that arrives through PreLoader.
+     */
+    private static final int FIRST_PAGE_NUM = 1;
+
     private IUI mIUI;
+    /**
+     * Number of the current listing. It grows with every first-page delivery, so a page request
+     * that remembers a smaller number was sent for floors that have since been cleared.
+     */
+    private int mListing = 0;
+    /**
+     * Pages whose rows are in the group under the current listing.
+     */
+    private final Set<Integer> mShownPages = new HashSet<>();
     /**
      * Receives the outcome of onLoadDataInfo; every use is null-checked.
      */
@@ -61,11 +78,13 @@
                 // Clearing first means a repeated first-page delivery replaces the rows instead of
                 // duplicating them. An empty result leaves the group empty.
                 getFloors().clear();
+                startNewListing();
                 // data.data.list is assumed non-null here.
                 if (data == null || data.data == null || data.data.list.size() == 0) {
                     info2Insert(mIUI);
                 } else {
                     List<RaffleIpInfo> mList = data.data.list;
+                    mShownPages.add(FIRST_PAGE_NUM);
                     setPicItem(mList);
                     AddFootItem(data.data);
                 }
@@ -132,7 +151,7 @@
 
     /**
      * Forwards a failure message to the load-more listener, or does nothing when there is none. An
-     * empty string is sent for empty or unparseable bodies.
+     * empty string is sent for empty or unparseable bodies and for rows of an outdated listing.
      */
     public void setErrorInfo(String message) {
         if (mRaffleIpLoadMore != null) {
@@ -142,53 +161,19 @@
 
     /**
      * Requests page mNum of the IP activity list by POST and appends its rows to this group.
-     * Existing floors are not cleared, so calling it twice for one page adds that page's rows
-     * twice.
-     */
-    public void onLoadDataInfo(int mNum) {
+     * Existing floors are not cleared. Calling it twice for one page sends two requests and
+     * reports two outcomes, but the rows are added only once.
+     */
+    public void onLoadDataInfo(final int mNum) {
+        // Remembered before sending, so the reply can tell whether the floors were rebuilt since.
+        final int requestListing = mListing;
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.app.AppRaffleActivityService.selectActivityByType",
                 getParams(mNum),
                 "post",
                 new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(CCResult result, String mResultInfo) {
-                        if (TextUtils.isEmpty(mResultInfo)) {
-                            setErrorInfo("");
-                        } else {
-                            // A body that is not valid JSON makes Gson throw here; that counts as a failure.
-                            RaffleIpResultInfo data;
-                            try {
-                                data = new Gson().fromJson(mResultInfo, RaffleIpResultInfo.class);
-                            } catch (Exception e) {
-                                setErrorInfo("");
-                                return;
-                            }
-                            // A reply without data still runs info2Insert and reports data.message
-                            // as the failure text.
-                            if (data.data == null) {
-                                info2Insert(mIUI);
-                                setErrorInfo(data.message);
-                            } else {
-                                RaffleIpDataInfo mDataInfo = data.data;
-                                // An empty page is reported as a failure with the server message,
-                                // and no footer spacer is added.
-                                if (mDataInfo.list == null || mDataInfo.list.size() == 0) {
-                                    info2Insert(mIUI);
-                                    setErrorInfo(data.message);
-                                    return;
-                                }
-                                List<RaffleIpInfo> mList = mDataInfo.list;
-                                setData(mList);
-
-                                //添加刷新尾布局，当最后一页时 添加尾空布局
-                                AddFootItem(mDataInfo);
-                                // Success is reported only after the rows and footer are added,
-                                // and it carries the whole parsed response.
-                                if (mRaffleIpLoadMore != null) {
-                                    mRaffleIpLoadMore.onSuccess(data);
-                                }
-                            }
-                        }
+                        onPageReply(mNum, requestListing, mResultInfo);
                     }
 
                     @Override
@@ -206,4 +191,59 @@
 
     }
 
+    /**
+     * Starts the listing of a newly delivered first page. Requests sent before this call become
+     * outdated, and every page may be shown again.
+     */
+    private void startNewListing() {
+        mListing++;
+        mShownPages.clear();
+    }
+
+    /**
+     * Handles the body of a reply for page mNum, requested while requestListing was the current
+     * listing. Rows are appended only when that listing is still current and the page is not shown
+     * yet. Each reply ends in exactly one call to the load-more listener, if there is one.
+     */
+    private void onPageReply(int mNum, int requestListing, String mResultInfo) {
+        if (TextUtils.isEmpty(mResultInfo)) {
+            setErrorInfo("");
+            return;
+        }
+        // A body that is not valid JSON makes Gson throw here; that counts as a failure.
+        RaffleIpResultInfo data;
+        try {
+            data = new Gson().fromJson(mResultInfo, RaffleIpResultInfo.class);
+        } catch (Exception e) {
+            setErrorInfo("");
+            return;
+        }
+        // A reply without data and an empty page both run info2Insert and report data.message as
+        // the failure text. No footer spacer is added.
+        RaffleIpDataInfo mDataInfo = data.data;
+        if (mDataInfo == null || mDataInfo.list == null || mDataInfo.list.size() == 0) {
+            info2Insert(mIUI);
+            setErrorInfo(data.message);
+            return;
+        }
+        // The first page was delivered again after this request was sent. Its rows belong to
+        // floors that are gone, so they must not end up below the new ones.
+        if (requestListing != mListing) {
+            setErrorInfo("");
+            return;
+        }
+        // add returns false for a page that is already shown; its floors stay as they are.
+        if (mShownPages.add(mNum)) {
+            setData(mDataInfo.list);
+
+            //添加刷新尾布局，当最后一页时 添加尾空布局
+            AddFootItem(mDataInfo);
+        }
+        // Success is reported only after the rows and footer are in place, and it carries the
+        // whole parsed response.
+        if (mRaffleIpLoadMore != null) {
+            mRaffleIpLoadMore.onSuccess(data);
+        }
+    }
+
 }
